The account reset that keeps an account's row but clears its last-login time, failed-login count, replica id and flags works on exactly one account id per UPDATE. Anyone clearing many accounts has to call it once per account, and the migration route swaps the thread's statement executer in and out each time. Please let callers hand over a list of account ids, for the ordinary and the migration route, using far fewer statements and returning the total row count. Very long lists and empty lists must work. Single-account calls, with or without an exception filter, must behave as today.

The class is built around one account. It has a single final field, m_accountid, getSqlString always returns s_SQL, that text ends in WHERE ACCOUNT_ID=?, and setParameters binds the id at index 1. Nothing in an instance can describe more than one row, so the one-account limit sits in the statement itself and not only in the static methods that wrap it.

The cost shows up as soon as there is a set of accounts to clear. Resetting accounts 7, 9 and 12 takes three calls to execute, three instances and three executions of the same UPDATE. On the migration route each call also installs an EnterpriseMigrationStatementExecutor on the thread and resets it in a finally block, so three accounts mean three swaps. The assignments are the same literals for every account, which makes this update a natural fit for one statement covering many ids.

I want the class to hold an array of ids and choose its WHERE clause from the array's length. With one id, getSqlString returns s_SQL, whose text is character for character what it is now. With more than one, it starts from the shared UPDATE and SET text and appends an IN list with one placeholder per id. For 7, 9 and 12 the text becomes UPDATE account SET LAST_TIME_LOGIN=0,FAILED_LOGIN=0,REPLICA_ID='',FLAGS=0 WHERE ACCOUNT_ID IN (?,?,?), with the three ids bound at indexes 1, 2 and 3.

The obvious alternative is a loop inside the class that calls the existing single-account execute for each id. It would tidy up the callers and cut the executer swaps to one, but it would still send one UPDATE per account, which is the larger part of the waste. Writing the numbers straight into the SQL text is also possible for long values, but the class already binds its id through a PreparedStatement and I see no reason to leave that habit.

To avoid a second copy of the assignments, I split the present text: the UPDATE and SET part becomes its own constant, s_RESET, and s_SQL is that constant plus the equality clause. If another column ever joins the reset, the single form and the list form then pick it up together. The comment about literal values and the empty REPLICA_ID belongs with the assignments, so it moves there, and its remark about a single placeholder goes, since that is only true of one form.

An IN list cannot grow without bound. Databases cap either the entries in such a list or the parameters of a statement, and the comment on s_SQL says the text is meant to serve every database type, so I do not want to lean on the most generous one. I split the list into batches of at most 500 ids, which is comfortably below the common limit of 1000 entries. A list of 1200 ids therefore runs as three updates with 500, 500 and 200 ids, where today it needs 1200 separate calls.

The empty list needs a defined answer, because an IN clause with no entries is not valid SQL on most databases. The batching loop handles it without a special case: with length 0 the body never runs, no statement is built, and the method returns 0. That also means getSqlString never meets an empty array, since every batch holds at least one id and the public constructor always supplies exactly one.

The return value is the sum of what executeStatement returns for each batch. That is presumably the update count, and for a single batch it is passed through as it is. One wrinkle deserves a sentence in the comment: an id that appears twice within a batch matches its row once, but if the two copies fall into different batches the row is updated twice and probably counted twice. The second update writes the same values, so the data is unaffected, and I prefer to state this over sorting or deduplicating the caller's array.

Batches are separate calls to executeStatement with the same two flags the single form passes. Whether they share a transaction depends on the base class and the caller's connection handling, which still has to be checked, so the comment should not promise that a long list is all or nothing. If a later batch fails, the exception reaches the caller and the remaining batches do not run. Calling again with the whole list is harmless, because the reset assigns fixed values and does not build on the old ones.

For the migration route I add a list form that installs the migration executer once, calls the ordinary list form and resets the executer in a finally block. All batches then run under the migration executer, and the thread gets its default back even when one of them throws. This keeps the protection the single-account migration calls have, while a list costs one swap however many accounts it contains.

I leave the exception-filter variants for one account only. With a filter, an error in one batch might be swallowed, and what executeStatement returns in that case would have to be settled before its results could be added up. A sum that silently mixes in such a value would be worse than not offering the combination, and the task does not ask for it.

Existing callers are safe. The program calls execute with a single account id, and that still resolves to the long version, since a long never converts to an array. The public constructor keeps its signature and wraps its id in a one-element array. The array constructor is private and keeps the reference it is given, which is fine because the list method passes it a fresh copy of each range, so later changes to the caller's array cannot reach a statement. One thing to confirm is that the superclass constructor does not call getSqlString, because the array would not be set at that point.

Tests should pin the text and binding for one id, say 42: the statement must still end in WHERE ACCOUNT_ID=? with 42 at index 1. For 7, 9 and 12 they should check three placeholders and the order of the bound values. The batch edges matter most: 500 ids give one update, 501 give two, the second with a single id and therefore the equality form, and an empty list gives 0 with no statement at all. For migration, a failing batch should leave the thread with its default executer restored.

@@ -1,10 +1,10 @@
 /*
- * Resets an account's last-login time, failed-login count, replica id and flags in one UPDATE
- * keyed by account id, leaving the row itself in place. Each static entry point builds one
- * instance holding the id and calls the inherited executeStatement; getSqlString and setParameters
- * are the hooks this class supplies to AbstractUpdateStatement. The migration variants install an
- * EnterpriseMigrationStatementExecutor as the thread's default statement executer around that one
- * call and reset it in a finally block.
+ * Resets the last-login time, failed-login count, replica id and flags of one account or of a list
+ * of accounts, leaving the rows themselves in place. An instance holds the ids of one UPDATE and is
+ * run through the inherited executeStatement; a long list is split over several instances.
+ * getSqlString and setParameters are the hooks this class supplies to AbstractUpdateStatement. The
+ * migration variants install an EnterpriseMigrationStatementExecutor as the thread's default
+ * statement executer around the whole call and reset it in a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  Resets the login, replica and flag fields of an account while keeping
@@ -26,16 +27,23 @@
 public final class AccountKeepFoldersDeleteUserSql extends	AbstractUpdateStatement {
     
     /**
-     * One text serves every database type because it uses only literal values and a single
-     * placeholder; REPLICA_ID is set to an empty string, not NULL.
+     * The part shared by the single and the list form. One text serves every database type because
+     * it uses only literal values; REPLICA_ID is set to an empty string, not NULL.
      */
-    private static final String s_SQL =
+    private static final String s_RESET =
         "UPDATE account " +
         "SET LAST_TIME_LOGIN=0," +
             "FAILED_LOGIN=0," +
             "REPLICA_ID=''," +
-            "FLAGS=0 " +
-        "WHERE ACCOUNT_ID=?";
+            "FLAGS=0 ";
+    
+    /** The form for a single account. */
+    private static final String s_SQL = s_RESET + "WHERE ACCOUNT_ID=?";
+    
+    /**
+     * Most ids bound in one UPDATE; longer lists are split because databases cap IN lists.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
     
     private static final String tableName = "" + SqlCalendarUtils.getTableNameFromSQL("update @tab(ACCOUNT)" +
         "set LAST_TIME_LOGIN=0," +
@@ -44,12 +52,24 @@
         "FLAGS=0 " +
         "where account_id=?");
     /**
-     * The only bind value, fixed at construction, so an instance always updates the same account.
+     * The bind values, at least one, fixed at construction, so an instance always updates the same
+     * accounts.
      */
-    private final long m_accountid;
+    private final long[] m_accountids;
 
+    /**
+     * One id uses the plain equality; several ids use an IN list with one placeholder per id.
+     */
     public String getSqlString() {
-        return s_SQL;
+        if (m_accountids.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_RESET);
+        sql.append("WHERE ACCOUNT_ID IN (?");
+        for (int i = 1; i < m_accountids.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -61,6 +81,23 @@
         AccountKeepFoldersDeleteUserSql q =
             new AccountKeepFoldersDeleteUserSql(accountid);
         return q.executeStatement(false, true);
+    }
+    
+    /**
+     * Resets all given accounts, at most MAX_IDS_PER_UPDATE per UPDATE, and returns the sum of the
+     * results; an empty list runs nothing and returns 0. An id given twice can be counted twice
+     * when its copies fall into different batches. If a batch fails, the later ones do not run.
+     */
+    public static int execute(long[] accountids)
+    throws PersistenceException {
+        int count = 0;
+        for (int from = 0; from < accountids.length; from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, accountids.length);
+            AccountKeepFoldersDeleteUserSql q =
+                new AccountKeepFoldersDeleteUserSql(Arrays.copyOfRange(accountids, from, to));
+            count += q.executeStatement(false, true);
+        }
+        return count;
     }
     
     /** Migration with enterprise DB: update accountKeepFoldersDeleteUser requires the following overload:
@@ -79,6 +116,22 @@
         // under the migration executer.
         try{
             return q.executeStatement(false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * List form for the migration: the migration executer is installed once for all batches.
+     */
+    public static int executeEnterpriseMigration(long[] accountids)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        
+        try{
+            return execute(accountids);
         } finally {
             //Reset Statement Executer
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -117,14 +170,23 @@
     }
     
     public AccountKeepFoldersDeleteUserSql(long accountid) {
-        m_accountid = accountid;
+        this(new long[] { accountid });
     }
 
     /**
-     * Binds the account id to the single placeholder in the WHERE clause, index 1.
+     * Keeps the array without copying it, so the caller must pass one that nobody else changes.
+     */
+    private AccountKeepFoldersDeleteUserSql(long[] accountids) {
+        m_accountids = accountids;
+    }
+
+    /**
+     * Binds the account ids to the placeholders in the WHERE clause in order, from index 1.
      */
     protected void setParameters(PreparedStatement statement)
     throws SQLException {
-        statement.setLong(1, m_accountid);
+        for (int i = 0; i < m_accountids.length; i++) {
+            statement.setLong(i + 1, m_accountids[i]);
+        }
     }
 }
